Opening an episode is supposed to leave its creator followed, but it can do the opposite. The follow status is read first and then a toggle is sent. If the creator gets followed between those two requests, for example from another screen or device, the toggle removes that follow, and the unfollowed result is stored as final. The creator should end up followed in this case too, with at most one additional try, and never on behalf of a user who is no longer current. Creators already followed, and ordinary first follows, should need no additional requests.

The present code makes its decision from two separate requests. It calls `isFollowing(userId)`, and when `statusResponse.data` is not 1 it calls `toggleFollow(userId)`. The second call is a toggle and not a "set to followed" operation, so its effect depends on the server state when it arrives, not on the state that `isFollowing` reported. Any follow that lands between the two calls is reversed by it.

The code can already detect this, because `toggleResponse.data == 1` is computed as `finalStatus`. When that value is false, however, it is simply written to `followStates`, passed to `updateFollowForSeries` and handed to `FollowTracker.setFollowed`. The function then finishes as if everything had gone well, although its purpose is to follow the creator. The local state matches the server, but the follow that somebody just made is gone.

Take an example where `isFollowing` returns code 200 with data 0, a follow is made elsewhere, and `toggleFollow` then returns code 200 with data 0. The present lines store false in all three places and stop. With the new lines, false is recorded first, `isFollowing` is asked again and returns 0, and a second toggle returns 1, so true is recorded. In the ordinary case, where the status is 0 and the first toggle returns 1, both versions send the same two requests and record true once.

The obvious shortcut is to send a second toggle as soon as the first one reports unfollowed. I do not want that, because it repeats the original mistake of toggling on an old answer. If the user notices the lost follow and taps again, a blind second toggle would remove it once more. Asking `isFollowing` first handles this: if the first toggle returns 0 and the new status is 1, `followCreator` skips the second toggle and records true. A short window remains between the second status check and the second toggle, and only a dedicated follow request on the server could close it. I therefore limit the recovery to one round instead of looping until the answer is 1. If the second toggle also reports unfollowed, false is recorded and the function stops.

The result of the first toggle is still recorded before the recovery starts, even when it is false. The recovery can fail halfway, since either request may return a code other than 200 or be cancelled. If I waited for the final result, such a failure would leave the local state without the unfollow that the server has just performed. The cost is that the list may show the creator as unfollowed for a moment before the second result arrives. I accept that, because it is the true state at that moment.

The current user can change during any of these suspensions. The present code checks `isCurrentUser(seriesId)` after the status request and again before recording the toggle result. The recovery adds two more suspension points, so it needs the same check after each of them. The check before the second toggle matters most, because that request would otherwise probably go out under a different account. The check after the first toggle also prevents the recovery from starting at all once the user has changed.

Both requests are now needed in two situations, so I move each one into a small function together with its check for code 200. `requestIsFollowing` and `requestToggleFollow` throw the same `IllegalStateException` with the server's `msg` as the present lines do, so a failed request in the recovery surfaces in the same way as a failed first request. Each returns whether `data` equals 1, which is the exact complement of the present `data != 1` test.

The three recording statements would otherwise appear three times, so they go into `recordFollowState` in their present order. I keep passing `notify` by name, because `updateFollowForSeries` exists both as a controller member and as the extension here, and a positional call could resolve differently. The value stays false for a creator who is already followed and true after a toggle. The documentation comment of the loading function also has to mention the recovery, since an additional status request would otherwise surprise a reader.

A test should use a fake service with scripted answers and count its calls. Status 0, toggle 0, status 0, toggle 1 must end with true after exactly two toggles, while status 0, toggle 0, status 1 must end with true after one. Status 1 must send no toggle, and status 0 with toggle 1 must send no second status request. Two further cases are worth pinning down: a user change during the second status request must prevent the second toggle, and an error code from that request must leave false recorded.

@@ -8,7 +8,9 @@
 // region 关注状态同步。
  /**
      * 获取剧集作者，未关注时发起关注，并同步关注状态。
+     * 若切换操作抵消了期间产生的关注，则再补关注一次。
      * Resolve the episode's creator, follow them when not yet followed and sync the follow state.
+     * If the toggle undoes a follow made in the meantime, that follow is restored once.
      */
    internal suspend fun EpisodeActionController.loadEpisodeStatus(
         episode: SeriesEpisodeList,
@@ -28,28 +30,14 @@
             if (!fetchedKeys.add(key)) return
             followKey = key
             EpisodeActionController.followCounts[key] = (EpisodeActionController.followCounts[key] ?: 0) + 1
-            val statusResponse = ApiClient.getService().isFollowing(userId)
-            if (statusResponse.code != 200) {
-                throw IllegalStateException(statusResponse.msg.toString())
-            }
+            val alreadyFollowed = requestIsFollowing(userId)
             // Checked again after the network call, because the current user may have changed
             // while it was suspended.
             if (!isCurrentUser(seriesId)) return
-            if (statusResponse.data != 1) {
-                val toggleResponse = ApiClient.getService().toggleFollow(userId)
-                if (toggleResponse.code != 200) {
-                    throw IllegalStateException(toggleResponse.msg.toString())
-                }
-                if (isCurrentUser(seriesId)) {
-                    val finalStatus = toggleResponse.data == 1
-                    followStates[key] = finalStatus
-                    updateFollowForSeries(userId, finalStatus, notify = true)
-                    FollowTracker.setFollowed(seriesId, userId, finalStatus)
-                }
+            if (!alreadyFollowed) {
+                followCreator(seriesId, userId, key)
             } else {
-                followStates[key] = true
-                updateFollowForSeries(userId, true, notify = false)
-                FollowTracker.setFollowed(seriesId, userId, true)
+                recordFollowState(seriesId, userId, key, followed = true, notify = false)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is never shown as an error.
@@ -66,6 +54,30 @@
         }
     }
 
+    private suspend fun EpisodeActionController.followCreator(seriesId: String, userId: String, key: String) {
+        val followed = requestToggleFollow(userId)
+        if (!isCurrentUser(seriesId)) return
+        // Recorded even when unfollowed, so a failure below still leaves the real state behind.
+        recordFollowState(seriesId, userId, key, followed, notify = true)
+        if (followed) return
+
+        // The toggle undid a follow made after the status check. The status is read again first,
+        // because the follow may already have been restored elsewhere.
+        val followedMeanwhile = requestIsFollowing(userId)
+        if (!isCurrentUser(seriesId)) return
+        val restored = followedMeanwhile || requestToggleFollow(userId)
+        if (!isCurrentUser(seriesId)) return
+        recordFollowState(seriesId, userId, key, restored, notify = true)
+    }
+
+    private fun EpisodeActionController.recordFollowState(
+        seriesId: String, userId: String, key: String, followed: Boolean, notify: Boolean
+    ) {
+        followStates[key] = followed
+        updateFollowForSeries(userId, followed, notify = notify)
+        FollowTracker.setFollowed(seriesId, userId, followed)
+    }
+
     /**
      * 将作者的关注状态同步到列表数据，需要时刷新列表。
      * Apply the author's follow state to the list data and refresh the list when requested.
@@ -75,4 +87,20 @@
         // extension); notify only tells which path asked.
         updateFollowForSeries(userId, followed, userId == EpisodeActionController.currentUserId())
     }
+
+    private suspend fun requestIsFollowing(userId: String): Boolean {
+        val response = ApiClient.getService().isFollowing(userId)
+        if (response.code != 200) {
+            throw IllegalStateException(response.msg.toString())
+        }
+        return response.data == 1
+    }
+
+    private suspend fun requestToggleFollow(userId: String): Boolean {
+        val response = ApiClient.getService().toggleFollow(userId)
+        if (response.code != 200) {
+            throw IllegalStateException(response.msg.toString())
+        }
+        return response.data == 1
+    }
 // endregion
